The date picker mishandles limits and dates that do not fit together. Setting a date outside the allowed range lands on an unrelated day: only the year is pulled in, while month and day are kept, so the user starts somewhere arbitrary. It should land on the nearest allowed day, also when a new range excludes the current date. A range whose start day is after its end day fails midway and leaves the picker unusable; it should be refused with a clear IllegalArgumentException and change nothing. Altering the calendars after setting the range should not shift the limits.

The picker holds the chosen date as three numbers and lets `show` pull each one into the interval that `range` computes for it, starting with the year. That is right when a user turns a wheel, because only one field has changed and the others should stay as close as possible to what was chosen. It is wrong for a whole date coming in through `setDate`, because there the three fields belong together and coercing them one at a time gives a day that has little to do with the one passed in.

Take a range from 15 June 2020 to 10 March 2024 and a call to `setDate` with 25 December 2019. Today the year goes from 2019 to 2020, then the month is checked against 5..11 and December (11) passes, then the day is checked against 1..31 and 25 passes. The picker shows 25 December 2020, six months past the nearest allowed day. At the other end, 20 January 2025 becomes 20 January 2024, although the limit is 10 March 2024. I want these two inputs to give 15 June 2020 and 10 March 2024.

The second gap is in `setRange`. It stores both calendars before anything looks at them and then calls `show`. With a start of 20 March 2024 and an end of 10 March 2024, year and month coerce without trouble and their wheels get new adapters, but the day interval is 20..10, and `coerceIn` throws an IllegalArgumentException on an empty range. By then the reversed limits are already in place, so even a later `setDate` with a sensible date runs into the same failure. The caller gets a message about an empty range, and a picker that stays broken until a good range is set.

I considered swapping reversed limits quietly, but that hides a mistake in the caller and invents a meaning for it. Every reversed range already ends in an IllegalArgumentException, so refusing it up front keeps the exception type and only changes when it happens and what it says. The check has to come before either field is assigned, so that a refused call leaves limits, values and wheels as they were.

The comparison cannot be the one `Calendar` offers, since that orders by instant. A start at 15:00 and an end at 10:00 on the same day is a valid one-day range for this picker, which only reads year, month and day, and it works today. So I compare those three fields in order. Once that is the comparison, the simplest form for the limits is the one `values` already has: an array of year, zero-based month and day. `range` then reads `start[0]` where it read `start[Calendar.YEAR]`, and the intervals it computes are the same.

Holding plain numbers also closes a hole the check would otherwise leave. At present the picker keeps the caller's own `Calendar` objects and `range` reads them each time, so a caller who moves one afterwards changes the limits without any check, possibly into a reversed range. Copying the fields once in `setRange` means that what was checked is what stays in force. The cost is that a caller who relies on altering a calendar in place has to call `setRange` again. I think that is unlikely: the date dialog sets the range, then the date, then the listener, which suits a copy.

For the clamping itself I add one private step, `moveTo`, that picks the start, the end or the date itself and then calls `show` from the year down. Both setters use it, so narrowing the range around an existing choice follows the same rule as setting a date. It copies numbers into `values` instead of replacing the array, so turning a wheel can never write into the stored limits. When `setRange` passes `values` itself and the date is allowed, the copy changes nothing.

I leave the coercion in `show` alone, because turning a wheel still needs it: going from 31 January to February has to bring the day down to the last one of that month. With start never after end, and the fields settled from year to day, none of its intervals can be empty, and I note that next to the `coerceIn` call because it now rests on the check in `setRange`.

A test should pin the two out-of-range dates above, a date exactly on each limit staying put, and a new range that excludes the current date. It should also cover a one-day range whose start has the later time of day, a reversed range that throws and leaves the earlier limits usable for a following `setDate`, and a calendar altered after `setRange` having no effect on the limits.

@@ -9,14 +9,15 @@
 /**
  * Year, month and day wheels kept to a valid date inside a range (from 1900-01-01 to 2100-12-31
  * until setRange): each wheel offers only the values the larger fields allow, and a day past the
- * end of a shorter month moves to its last day. The listener gets year, month (0 = January) and
- * day whenever a wheel stops on a value.
+ * end of a shorter month moves to its last day. A date set from outside the range moves to the
+ * nearer end of the range. The listener gets year, month (0 = January) and day whenever a wheel
+ * stops on a value.
  */
 class WheelDatePicker(yearView: WheelView, monthView: WheelView, dayView: WheelView) {
     private val views = arrayOf(yearView, monthView, dayView)
-    private var start: Calendar = GregorianCalendar(1900, 0, 1)
-    private var end: Calendar = GregorianCalendar(2100, 11, 31)
-    // year, month (0-based), day, indexed by DateType.ordinal
+    // year, month (0-based), day, each indexed by DateType.ordinal; start is never after end
+    private var start = intArrayOf(1900, 0, 1)
+    private var end = intArrayOf(2100, 11, 31)
     private val values = intArrayOf(2000, 0, 1)
     private var listener: ValueChangeListener? = null
 
@@ -30,17 +31,41 @@
         }
     }
 
+    /**
+     * Allows the days from start to end, both included, whatever their time of day. Throws
+     * IllegalArgumentException and changes nothing if start is on a later day than end.
+     */
     fun setRange(start: Calendar, end: Calendar) {
-        this.start = start
-        this.end = end
+        val first = fieldsOf(start)
+        val last = fieldsOf(end)
+        require(compare(first, last) <= 0) { "Range start ${start.time} is after its end ${end.time}" }
+        this.start = first
+        this.end = last
+        moveTo(values)
+    }
+
+    fun setDate(calendar: Calendar) {
+        moveTo(fieldsOf(calendar))
+    }
+
+    /** Chooses date, or the nearer end of the range if date is outside it, and shows it. */
+    private fun moveTo(date: IntArray) {
+        val target = when {
+            compare(date, start) < 0 -> start
+            compare(date, end) > 0 -> end
+            else -> date
+        }
+        for (i in values.indices) values[i] = target[i]
         show(DateType.Year)
     }
 
-    fun setDate(calendar: Calendar) {
-        values[0] = calendar[Calendar.YEAR]
-        values[1] = calendar[Calendar.MONTH]
-        values[2] = calendar[Calendar.DAY_OF_MONTH]
-        show(DateType.Year)
+    private fun fieldsOf(calendar: Calendar): IntArray =
+        intArrayOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+
+    /** Orders two dates by year, then month, then day. */
+    private fun compare(a: IntArray, b: IntArray): Int {
+        val i = a.indices.firstOrNull { a[it] != b[it] } ?: return 0
+        return a[i].compareTo(b[i])
     }
 
     fun setOnValueChangedListener(listener: ValueChangeListener) {
@@ -50,13 +75,13 @@
     /** Values the wheel of type may show, given the larger fields chosen so far. */
     private fun range(type: DateType): IntRange {
         val (y, m) = values
-        val atStart = y == start[Calendar.YEAR]
-        val atEnd = y == end[Calendar.YEAR]
+        val atStart = y == start[0]
+        val atEnd = y == end[0]
         return when (type) {
-            DateType.Year -> start[Calendar.YEAR]..end[Calendar.YEAR]
-            DateType.Month -> (if (atStart) start[Calendar.MONTH] else 0)..(if (atEnd) end[Calendar.MONTH] else 11)
-            DateType.Day -> (if (atStart && m == start[Calendar.MONTH]) start[Calendar.DAY_OF_MONTH] else 1)..
-                    (if (atEnd && m == end[Calendar.MONTH]) end[Calendar.DAY_OF_MONTH]
+            DateType.Year -> start[0]..end[0]
+            DateType.Month -> (if (atStart) start[1] else 0)..(if (atEnd) end[1] else 11)
+            DateType.Day -> (if (atStart && m == start[1]) start[2] else 1)..
+                    (if (atEnd && m == end[1]) end[2]
                     else GregorianCalendar(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
         }
     }
@@ -65,6 +90,7 @@
     private fun show(from: DateType) {
         for (type in DateType.values().drop(from.ordinal)) {
             val range = range(type)
+            // start is never after end, so range is not empty here
             values[type.ordinal] = values[type.ordinal].coerceIn(range)
             val view = views[type.ordinal]
             view.setAdapter(NumberAdapter(range, if (type == DateType.Month) 1 else 0))
